Tapping a row in the emergency contacts list only opens the edit form. In an emergency the driver has to read the number, leave the app and dial it by hand, although the list already holds it. Tapping a contact should offer a choice of calling, sending a text message or editing, and should show whose number it is. Calling should leave the last press to the driver in the phone app. A contact with no number should still open the edit form directly. If no app can handle the request, say so.

The row click handler passes the tapped position to startEditContact, which reads the id, contacts and contactsmobile of that row and hands them to PutContactActivity in edit mode. That is the only thing a tap can do. The number is already in memory at that moment, yet it is used for nothing but filling a form. For a list of emergency contacts that is a real gap, because the likeliest reason to open the list in a hurry is to reach somebody.

Both HomeAty and PoliceActivity open this screen with ContactActivity.start and pass only themselves. I want them to get the new behaviour without any change, so the choice has to be made inside this screen when a row is tapped, not through an extra argument to start. An opt-in flag would leave both entry points exactly as limited as they are today.

The simplest idea is to make a tap dial straight away and move editing somewhere else. That takes away the gesture that currently leads to editing, and I would need a new control in the row layout or a long-press hook. The layout is a separate resource, and whether the base adapter offers a long-press listener still has to be checked. A small menu on the existing tap needs neither of them and keeps editing within reach.

So the tap opens a platform AlertDialog with three entries: call, text and edit. The title joins the name and the number, so the driver can see who is about to be contacted. If the name is null, listOfNotNull drops it and the title is just the number. The cost is one more press before editing, which I accept because reaching a contact matters more here than changing one.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and lets the driver press the call button, so it needs no calling permission and a mistaken tap on the menu does not ring anyone. For texting, ACTION_SENDTO with the smsto scheme opens a messaging app addressed to the contact and likewise sends nothing by itself. Neither choice brings in a runtime permission flow.

The two intents differ only in action and scheme, so one helper, openPhoneApp, builds both. It uses Uri.fromParts instead of joining strings, because that encodes reserved characters. A number containing a hash sign, for example, would otherwise have everything after the hash treated as a fragment and lost. I pass the number on as it is stored and do not try to normalise it, since the phone app is better placed to interpret it.

Some devices have no dialer or messaging app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through showToastText. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. Trying the launch and handling the failure gives the right answer in both situations.

A contact may have a null or blank number. Offering to call it would be pointless, and a menu with a single useful entry is only an obstacle. In that case I skip the menu and open the edit form at once, which is what a tap does today and is also where the missing number can be filled in. The explicit null and isBlank test also lets the compiler treat phone as non-null in the rest of the function.

Take a row with id 7, name "Sister" and number "13800000000". Under the present lines a tap calls PutContactActivity.start with 7, "Sister", "13800000000" and true, and nothing else is possible. Under the new lines the tap shows a menu titled "Sister 13800000000". The first entry starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with smsto:13800000000, and the third makes the same PutContactActivity.start call with the same values.

Now take a row with id 8, name "Brother" and an empty number. Today the form opens with 8, "Brother", an empty string and true. With the new lines isBlank is true for the empty string, so openForm runs at once with those same four values and the function returns before any dialog is built. A number made only of spaces takes the same path, and the form receives it untouched.

There is now a delay between the tap and the choice, and the list may be replaced in that time, for example when a fetch is still on its way. If the menu kept only the position, it could end up editing or dialling a different person from the one in its title. I therefore read the row once, when it is tapped, and let every entry work from that same object. A missing row makes the function return, where today the form would open in edit mode with null fields; a tap on a real row should not normally reach that case.

The dialog also needs an owner. If the activity is finished or recreated while the menu is open, for instance on a rotation, its window would leak. I keep a reference in actionDialog, dismiss it in onDestroy before calling super, and clear it. I also dismiss any earlier menu before showing a new one, so two quick taps cannot stack two of them. The menu does not come back after a recreation, which is acceptable for something one tap reopens.

The comment at the top of the file says that tapping a row or add_item opens PutContactActivity for a result. That would no longer hold for rows, so I reword it to describe the menu, the direct route for a contact without a number, and the unchanged role of add_item. The refetch after RESULT_OK that the comment goes on to describe still applies to edits started from the menu, because they go through the same PutContactActivity.start call with the same activity.

A test should pin down that a tap on a row with a number starts no activity until an entry is chosen, and that each of the three entries then produces the expected action and data or the same edit call as before. It should cover null, empty and blank numbers going straight to the form, and a null name giving a title with only the number. Replacing the adapter data while the menu is open should still act on the contact first tapped. Finally, a launch that throws ActivityNotFoundException should end in the toast and leave the screen open.

@@ -2,15 +2,20 @@
  * Shows the driver's emergency contacts in a list and hands adding and editing to
  * PutContactActivity. onCreate builds the header, the adapter and the click handlers, then fetches
  * the contacts through requestWithLoading under TAG_GET_CONTACT. onSuccess routes the reply by its
- * requestTag into the adapter and records in SpUtil whether any contact exists. Tapping a row or
- * add_item opens PutContactActivity for a result. When that screen returns RESULT_OK with its
+ * requestTag into the adapter and records in SpUtil whether any contact exists. Tapping a row opens
+ * a menu to call, text or edit that contact; a contact without a phone number goes straight to the
+ * edit form. The edit form and add_item open PutContactActivity for a result. When that screen
+ * returns RESULT_OK with its
  * requestCode, the list is fetched again. The adapter is created in initViews before the first
  * fetch, so a reply normally has somewhere to land.
  */
 package com.cynemex.passenger.module.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,11 @@
      */
     var adapter: ContactAdapter? = null
 
+    /**
+     * The menu opened by the last tap on a row, kept so that it can be closed with the activity.
+     */
+    private var actionDialog: AlertDialog? = null
+
     fun loadContacts() {
         val map: HashMap<String, String> = HashMap()
         map["passengerMobile"] = DriverSession.getInstance().driverInfo.mobile
@@ -68,7 +78,7 @@
         adapter?.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                startEditContact(this@ContactActivity, itemView, position)
+                showContactActions(this@ContactActivity, position)
             }
         })
 
@@ -97,6 +107,13 @@
         setContentView(R.layout.activity_contacts_layout)
         initViews()
         loadContacts() //加载数据
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     override fun applyFontScale() {
@@ -135,16 +152,57 @@
         }
     }
     
-    private fun startEditContact(activity: ContactActivity, itemView: View?, position: Int) {
-        // Treats position as an index into the adapter's current data and passes that row's id,
-        // name and phone to the screen in edit mode.
-        PutContactActivity.start(
-            activity,
-            adapter?.getData()?.get(position)?.id,
-            adapter?.getData()?.get(position)?.contacts,
-            adapter?.getData()?.get(position)?.contactsmobile,
-            true
-        )
+    /**
+     * Offers to call, text or edit the tapped contact. A contact without a phone number can only
+     * be edited, so its form opens straight away.
+     */
+    private fun showContactActions(activity: ContactActivity, position: Int) {
+        // Treats position as an index into the adapter's current data. The row is read once, so a
+        // reload while the menu is open cannot switch it to another contact.
+        val contact = adapter?.getData()?.get(position) ?: return
+        val phone: String? = contact.contactsmobile
+
+        // Passes the row's id, name and phone to the screen in edit mode.
+        fun openForm() {
+            PutContactActivity.start(
+                activity,
+                contact.id,
+                contact.contacts,
+                phone,
+                true
+            )
+        }
+
+        if (phone == null || phone.isBlank()) {
+            openForm()
+            return
+        }
+
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(activity)
+            .setTitle(listOfNotNull(contact.contacts, phone).joinToString(" "))
+            .setItems(arrayOf("拨打电话", "发送短信", "编辑联系人")) { _, which ->
+                // The indexes follow the order of the labels above.
+                when (which) {
+                    0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> openForm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the phone or messaging app with the number filled in. The driver still has to press
+     * call or send there, so no permission is needed.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToastText("没有可用的应用")
+        }
     }
     
     private fun startAddContact(activity: ContactActivity, v: View?) {
